The storage volume list can show the primary storage twice: once as "device" and again under a number. This happens when a candidate directory is the primary storage root, or reaches it or the app's own folder through a symlinked path. The filter compares raw path text, and it also matches plain string prefixes rather than whole path segments. Each real volume should appear exactly once in the folder chooser.

Today `findStorageVolumes` adds the primary storage as "device" when it is mounted, then walks the candidate directories. It drops a mounted candidate only when `externalDir.getAbsolutePath()` starts with `privateExternalDir.getParent()`. That check is purely textual in two ways. First, `getAbsolutePath` does not resolve symlinks, so an alias of the app's folder, or of anything above it, does not match. Second, `startsWith` on a bare string also matches a sibling whose name merely begins with the same characters. Third, nothing compares a candidate with the primary root itself. Before KitKat the candidates from `SECONDARY_STORAGE` are volume roots, and on devices where that variable names the primary root, the primary storage is accepted a second time.

Take a device where `Environment.getExternalStorageDirectory()` is /mnt/sdcard, a symlink to /storage/sdcard0, and `SECONDARY_STORAGE` is "/storage/sdcard0:/storage/sdcard1". Under the present lines, candidate 1 (/storage/sdcard0) does not start with /mnt/sdcard/Android/data/…. It lists entries, so it is added as volume "1", a duplicate of "device". Volume "2" is the real card. Under the new lines the primary root resolves to /storage/sdcard0. Candidate 1 equals it and is skipped, and the real card keeps the label "2", because labels are still candidate indices counted before filtering. Candidate 0, the private folder, is dropped as before.

I resolve paths with `getCanonicalPath` and fall back to the absolute path on an `IOException`, so a resolution failure never loses a volume. I remember the resolved primary root only when the primary was actually added. If external storage is not mounted, nothing is listed as "device", and a candidate at that location should still be allowed through, so the root comparison uses a null path and never matches. I keep the existing filter on the private folder's parent instead of widening it to "anything under the primary root". On older devices a separate card is often mounted inside the primary tree, for example under /mnt/sdcard/, and a root-prefix rule would hide it. The prefix test becomes segment-aware: a path matches when it equals the base or starts with the base followed by `File.separator`.

I write the `IOException` fully qualified in the catch, the way this file already writes `androidx.core.os.EnvironmentCompat` inline, so no new import is needed. `isMountedStorage` and the public signature stay as they are, so `FolderChooserActivity` still iterates the same `List<StorageVolume>`. Only duplicates disappear from it. The private folder's parent comes from `getParentFile()` instead of `getParent()`. Both give null in the same case, and a private files folder always has a parent.

A test should check several things on a pre-KitKat setup. An alias of the primary root in `SECONDARY_STORAGE` is dropped. A distinct card keeps its pre-filter index as label. An unmounted primary causes no skipping. A path that only shares a string prefix with the private parent is no longer treated as lying under it.

@@ -23,8 +23,13 @@
         final List<StorageVolume> storageVolumes = new ArrayList<>();
         // The primary volume comes first, labelled device and marked primary, and only when
         // external storage reports mounted.
+        // Resolved path of the primary root, kept only when it was added, so that a candidate
+        // naming the same directory (possibly through a symlink) is not listed a second time.
+        String primaryPath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            storageVolumes.add(new StorageVolume(Environment.getExternalStorageDirectory(), "device", true));
+            final File primaryDir = Environment.getExternalStorageDirectory();
+            storageVolumes.add(new StorageVolume(primaryDir, "device", true));
+            primaryPath = canonicalPath(primaryDir);
         }
         final File privateExternalDir = context.getExternalFilesDir(null);
         // Without a private external directory there is no parent path to filter on, so at most
@@ -58,19 +63,40 @@
                 }
             }
 
-            // skip directories that lie on the primary external storage already added above
-            final String privateExternalPath = privateExternalDir.getParent();
+            // skip directories that lie on the primary external storage already added above,
+            // and the primary root itself; paths are resolved so symlinked aliases match
+            final String privateExternalPath = canonicalPath(privateExternalDir.getParentFile());
             // Labels are candidate indices counted before filtering: if candidate 0 is skipped,
             // the next volume is labelled 1.
             for (int i = 0; i < externalDirs.size(); ++i) {
                 final File externalDir = externalDirs.get(i);
-                final String externalPath = externalDir.getAbsolutePath();
-                if (!externalPath.startsWith(privateExternalPath) && isMountedStorage(externalDir)) {
+                final String externalPath = canonicalPath(externalDir);
+                if (!isSameOrBelow(externalPath, privateExternalPath)
+                        && !externalPath.equals(primaryPath)
+                        && isMountedStorage(externalDir)) {
                     storageVolumes.add(new StorageVolume(externalDir, Integer.toString(i), false));
                 }
             }
         }
         return storageVolumes;
+    }
+
+    /**
+     * Resolves symlinks where possible; falls back to the absolute path if that fails.
+     */
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final java.io.IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if path is basePath or lies below it, matching whole path segments only.
+     */
+    private static boolean isSameOrBelow(final String path, final String basePath) {
+        return path.equals(basePath) || path.startsWith(basePath + File.separator);
     }
 
     /**
